The wizard's strings come from a properties bundle matched to fields by exact name, and two of those names keep odd spellings that someone will eventually be tempted to "fix". When a field and its key drift apart, the loader does not fail. It quietly puts a placeholder into the field, and that placeholder then appears as a page title or label. Nothing in the program can ask whether every string was actually found. We want the message class to record, when it loads, which fields got no text, and to report that, so a test or a page can catch a mismatch early.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with the bundle base name written inline, and NLS then fills every public static String field whose name matches a key. The header comment already warns that each key must match its field exactly, and it names AdminLoginWizardPage_decsription and AdminServerWizardPage_port_lable as spellings that have to stay. The warning is the only safeguard. Nothing in the class checks whether the match actually happened.

When a field has no key, NLS does not throw. It assigns a placeholder that begins with "NLS missing message: ", followed by the field name and the bundle name, and class loading carries on. The pages read these fields directly. AdminLoginWizardPage calls setDescription(Messages.AdminLoginWizardPage_decsription), and AdminServerWizardPage calls portLabel.setText(Messages.AdminServerWizardPage_port_lable). So a renamed field or a key missing from the bundle shows up only as odd text on screen and a warning in the log. Nothing in the class lets code or a unit test ask about it.

I want the class to own that knowledge, because it is the one place where the field list and the bundle meet. Right after initializeMessages returns, I walk the class's own fields the same way NLS does: public, static, not final, of type String. I collect the names of the fields whose value is still null or starts with the placeholder prefix. The result is sorted by name, because getDeclaredFields makes no promise about order and a test wants a stable list. It is stored once in a private static final unmodifiable list. Two public static methods expose it: getMissingKeys returns the list, and isComplete says whether it is empty.

The bundle name moves into a private constant so that the static block and any future use share one spelling. The placeholder prefix gets its own private constant as well. Both carry //$NON-NLS-1$, as the inline string did. The value passed to initializeMessages does not change, so the bundle loads exactly as it does now.

I considered reading the properties file myself with ResourceBundle and comparing its keys with the field names. That would duplicate what NLS already does, and NLS also merges locale fragments, which a second loader could resolve differently. Checking the values NLS actually left in the fields tests what the pages will really show. That is the question that matters.

I also considered correcting the two misspellings and keeping the old names as aliases. But the field names are the bundle keys, so a rename means changing the properties file too. The refactored pages also still read the old names. That is a separate decision, and the check makes it safer to take later. For now I only add a short javadoc to each of those two fields. It says the spelling matches the bundle key and the pages that read it, and that changing it on one side alone would be reported through getMissingKeys.

Some care is needed because the new private static fields sit in the same class that NLS scans. NLS looks only at public static non-final fields, and my scan uses the same filter. So BUNDLE_NAME, the prefix constant and the list itself are never treated as messages, and NLS never tries to fill them. The new methods are methods, not fields, so they don't affect the NLS scan. Every existing public field keeps its name, type and the value NLS gives it today, so every caller that reads Messages.X gets the same string as before.

Class initialisation must not become fragile. The list is a blank final assigned in the static block, so its declaration goes above the block, directly under the class header. The block then assigns it after initializeMessages has run. The scan calls field.get(null) on public fields of its own class, which cannot really fail. I still catch IllegalAccessException and treat the field as unset, because an exception escaping a static initializer would make every page that touches Messages fail with an initializer error. That is far worse than a missing label.

The order inside the static block matters. The scan must run after initializeMessages, otherwise every field would be null and every field would be reported missing. I put the two statements next to each other and extend the existing comment so it says the block also records which fields found no key. The header comment gets a few extra sentences. They say that NLS fills unmatched fields with a placeholder rather than failing, and they name getMissingKeys and isComplete as the way to notice. Callers need those names, so naming them is fine.

Here is a concrete case. Suppose someone corrects the field to AdminLoginWizardPage_description but leaves the bundle key as AdminLoginWizardPage_decsription. Today that field ends up holding a string that starts with "NLS missing message: AdminLoginWizardPage_description in: ", the login page shows it as its description, and the only other sign is in the warnings NLS logs. With the check in place, the field holds the same placeholder, but getMissingKeys returns a list containing AdminLoginWizardPage_description and isComplete returns false. A test asserting isComplete fails at once.

Now the normal case, with the bundle and the fields in step. Every field holds real text, so the scan finds nothing. getMissingKeys returns an empty list, isComplete returns true, and all the page titles, labels and NewProfileWizard_6 (which is used as a preference key) keep exactly the values they have today.

One edge case is a bundle value that really is empty. It is not null and does not start with the prefix, so it is not reported. That is correct, since the key exists. Another is a translation that happens to begin with the placeholder text, which is not realistic for these labels. Fields added later are covered automatically, because the scan reads the class's own declarations instead of a hand-kept list.

A test should load Messages and assert that isComplete is true, so the current bundle is pinned to the current fields, including both odd spellings. It should also assert that getMissingKeys is empty, and that the returned list rejects modification. If there is a way to point a test at a stripped-down bundle, it is worth checking that a removed key appears in the list by its field name. That would probably need a small test-only subclass or fixture, and I still have to check whether the test setup allows it.

@@ -2,20 +2,46 @@
  * Holds the wizard's localized strings as public static fields that NLS fills from this package's
  * messages bundle when the class loads. Each field name is its lookup key, so a key must match its
  * field exactly, including spellings such as AdminLoginWizardPage_decsription and
- * AdminServerWizardPage_port_lable.
+ * AdminServerWizardPage_port_lable. NLS does not fail when a field finds no key; it fills the field
+ * with a placeholder text instead. The class therefore records, as it loads, which fields were left
+ * that way and reports them through getMissingKeys and isComplete, so a test or a page can notice a
+ * mismatch before the placeholder reaches the screen.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.wizard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages 
   extends NLS 
 {
+    /**
+     * Base name of the properties bundle NLS reads the message fields from.
+     */
+    private static final String BUNDLE_NAME = "com.evleren.operatorpanel.connectioncoreplugin.wizard.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS assigns to a field whose key it did not find in the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Names of the message fields that received no value from the bundle, sorted by name.
+     */
+    private static final List<String> MISSING_KEYS;
+
 	//~ Constructors ...................................................................................................
     static 
     {
-        // Runs once when the class loads, so every field is set before any page reads it.
-        NLS.initializeMessages("com.evleren.operatorpanel.connectioncoreplugin.wizard.messages", Messages.class); //$NON-NLS-1$
+        // Runs once when the class loads, so every field is set before any page reads it; right
+        // after that it notes which fields found no key, which is why the order matters.
+        NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
     }
 
     /**
@@ -25,8 +51,67 @@
     {
     }
 
+    /**
+     * Returns the names of the message fields for which the bundle held no key when the class
+     * loaded, sorted by name. Each such field holds the placeholder text NLS put in its place.
+     *
+     * @return an unmodifiable list of field names, empty when every field was filled, never null
+     */
+    public static List<String> getMissingKeys()
+    {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Tells whether every message field found its key in the bundle.
+     *
+     * @return true when no field was left unset or holding the placeholder text
+     */
+    public static boolean isComplete()
+    {
+        return MISSING_KEYS.isEmpty();
+    }
+
+    /**
+     * Walks the public static non-final String fields, the same ones NLS fills, and collects those
+     * still unset or holding the placeholder text NLS assigns to a field without a matching key.
+     */
+    private static List<String> findMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || field.getType() != String.class)
+            {
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                // Treated as unset rather than letting class initialisation fail.
+                value = null;
+            }
+            if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX))
+            {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
 	//~ Static fields/initializers .....................................................................................
 
+	/**
+	 * The spelling matches the bundle key and the page that reads this field; correcting it on one
+	 * side alone leaves the field unfilled, which getMissingKeys then reports.
+	 */
 	public static String AdminLoginWizardPage_decsription; 
 
 	public static String AdminLoginWizardPage_info_1; 
@@ -53,6 +138,10 @@
 
 	public static String AdminServerWizardPage_info_3; 
 
+	/**
+	 * The spelling matches the bundle key and the page that reads this field; correcting it on one
+	 * side alone leaves the field unfilled, which getMissingKeys then reports.
+	 */
 	public static String AdminServerWizardPage_port_lable; 
 
 	public static String AdminServerWizardPage_port_out_of_range;
